The network wiring is hard to follow. The whole of it sits inside the provider lambda in `NetworkComponentInit.invoke`: a class declared on the spot, a long function type in its constructor, the four API lookups and the dependencies object. The one thing `invoke` does, registering a provider, gets lost among them. Please restructure it so that `invoke` reads as a plain registration and the wiring stands on its own beside it, still private to this class. Nothing may change for callers: same call, same lookup order, same moment of lookup, same resulting dependencies.

`invoke` has one job: put a provider on `NetworkComponentHolder`. At present that assignment opens a lambda which first declares a class, `NetworkComponentDependencyHolder`, then instantiates it with a second lambda, and only at the very end returns `holder.dependencies`. To learn what the provider yields, I have to read past all the wiring to its last line.

The awkwardness comes from how the holder class gets its `block`. `DependencyHolder4` needs that property overridden, and the local class does so by taking it as a constructor parameter. The constructor therefore spells out a five-parameter function type, and the only call site immediately passes a lambda matching it. The parameter suggests that different blocks might be supplied, yet there is exactly one, written a few lines further down.

I want the holder to own its block. It becomes a private nested class taking just `appContext`, with `block` overridden in its body. The provider then shrinks to `NetworkComponentDependencyHolder(appContext).dependencies`, which says what it does in one expression. The varying input is the context, so the context is what the constructor should ask for.

A smaller step would be to lift the class out and leave `block` as its constructor parameter. That removes the local declaration but keeps the misleading parameter and leaves the object construction inside `invoke`, so the provider would still be long. Going the other way and dropping `DependencyHolder4` to build the dependencies by hand is not attractive either: the dependencies object exposes the holder through `dependencyHolder`, so something of that type must exist, and this subclass is already it.

Timing is the thing to guard most carefully. The four `get()` calls are superclass constructor arguments, so they run when a holder is constructed, and a holder is constructed inside the provider lambda. That stays true: `invoke` itself looks nothing up, and every run of the provider makes a fresh holder and performs the lookups again. The order stays storage, session, device utils, connection monitor. Making the holder an `object`, or building it in `invoke` ahead of the lambda, would break this, because the lookups would then no longer be repeated on every run of the provider.

Moving `block` from the constructor into the body raises an initialisation question. In Kotlin a property declared in the primary constructor is assigned after the superclass constructor returns, and so is a property with an initialiser in the body. If `DependencyHolder4` read `block` while constructing itself, it would find it unset in either form, so the move brings no new hazard. Probably `dependencies` calls the block when it is read, which suits both forms.

Take two calls as an example, `invoke(ctxA)` followed by `invoke(ctxB)`. Today the second assignment replaces the provider, and running it creates the local holder and yields an object whose `applicationContext` is `ctxB`. With the nested class, the second provider runs `NetworkComponentDependencyHolder(ctxB).dependencies`, and `applicationContext` is again `ctxB`. In both cases `dependencyHolder` is the `dependency` value handed to the block, and no lookup happens during either `invoke`.

Retention of the context does not change either. The provider lambda still captures `appContext`, and the holder's block captures it as well, because the constructor parameter is used inside the property initialiser. It need not become a property of the holder, so I leave it as a plain parameter. The comment above `applicationContext` says the value is captured from `invoke`, which is now only indirectly so; it should mention the constructor while keeping the point about how long the reference lives.

Other descriptions need the same care. The opening comment calls the subclass local, which would be false once it is nested, and the class documentation is a good place to tell a reader where the wiring has gone. The remark about the order of the `get()` calls belongs on the holder class, next to the arguments it describes.

The public surface is untouched. Startup code calls `NetworkComponentInit().invoke(appContext)`, and that expression compiles and behaves as before, since the constructor stays empty and `invoke` keeps its signature. The nested class is private, so nobody outside can come to depend on it. The body of the dependencies object also keeps its indentation, because the block's lambda sits on the line after the `=`; that keeps the rewrite focused on the structure around it.

A test, if one is added, should pin the two properties that a later tidy-up could easily lose. Calling `invoke` alone must not trigger any of the four lookups, and running the registered provider twice must perform them twice, in the stated order. It should also check that `applicationContext` is the context from the most recent `invoke`. Whether the component holders can be given substitutes for such a test still has to be checked; failing that, compiling and starting the application exercises this path.

@@ -2,7 +2,7 @@
  * Registers on NetworkComponentHolder a provider that builds the network feature's dependencies
  * from the application context and four other feature APIs. Calling invoke only stores the lambda.
  * When the provider runs, it fetches the local storage, session manager, device utils and
- * connection monitor APIs from their holders and gives them to a local DependencyHolder4 subclass.
+ * connection monitor APIs from their holders and gives them to a nested DependencyHolder4 subclass.
  * It then returns that holder's dependencies, which the block builds as an anonymous
  * NetworkFeatureDependencies.
  */
@@ -30,45 +30,50 @@
 
 /**
  * Holds no state of its own; each invoke call puts a new provider on NetworkComponentHolder in
- * place of the old one, capturing the given context.
+ * place of the old one, capturing the given context. The wiring that the provider runs is in the
+ * private nested holder class.
  */
 class NetworkComponentInit {
 
     operator fun invoke(appContext: Context) {
-        // The local class exists only to provide the block override that DependencyHolder4 needs.
-        // The four get() calls in its superclass constructor run each time this provider runs, in
-        // the order storage, session, device utils, connection monitor, which is also the order of
-        // the block's parameters after the holder.
         NetworkComponentHolder.dependencyProvider = {
-            class NetworkComponentDependencyHolder(override val block: (
-                dependencyHolder: BaseDependencyHolder<NetworkFeatureDependencies>,
+            NetworkComponentDependencyHolder(appContext).dependencies
+        }
+    }
+
+    /**
+     * Builds the network feature's dependencies from the context and the four feature APIs.
+     * The get() calls run each time an instance is created, in the order storage, session, device
+     * utils, connection monitor, which is also the order of the block's parameters after the holder.
+     */
+    private class NetworkComponentDependencyHolder(appContext: Context) :
+        DependencyHolder4<
                 LocalStorageFeatureDIApi,
                 SessionManagerFeatureDIApi,
                 DeviceUtilsFeatureDIApi,
-                NetworkConnectionMonitorDIApi
-            ) -> NetworkFeatureDependencies) :
-                DependencyHolder4<
-                        LocalStorageFeatureDIApi,
-                        SessionManagerFeatureDIApi,
-                        DeviceUtilsFeatureDIApi,
-                        NetworkConnectionMonitorDIApi,
-                        NetworkFeatureDependencies>
-                    (LocalStorageComponentHolder.get(),
-                    SessionManagerComponentHolder.get(),
-                    DeviceUtilsComponentHolder.get(),
-                    NetworkConnectionMonitorComponentHolder.get())
+                NetworkConnectionMonitorDIApi,
+                NetworkFeatureDependencies>(
+            LocalStorageComponentHolder.get(),
+            SessionManagerComponentHolder.get(),
+            DeviceUtilsComponentHolder.get(),
+            NetworkConnectionMonitorComponentHolder.get()
+        ) {
 
-            val holder = NetworkComponentDependencyHolder { dependency,
-                                                            localStorageApi,
-                                                            sessionManagerApi,
-                                                            deviceUtilsApi,
-                                                            networkConnectionMonitorApi ->
+        override val block: (
+            dependencyHolder: BaseDependencyHolder<NetworkFeatureDependencies>,
+            LocalStorageFeatureDIApi,
+            SessionManagerFeatureDIApi,
+            DeviceUtilsFeatureDIApi,
+            NetworkConnectionMonitorDIApi
+        ) -> NetworkFeatureDependencies =
+            { dependency, localStorageApi, sessionManagerApi, deviceUtilsApi, networkConnectionMonitorApi ->
                 object : NetworkFeatureDependencies {
                     // The holder passed into the block is exposed back through the dependencies
                     // object it builds.
                     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
-                    // appContext is captured from invoke, so the registered provider keeps a
-                    // reference to it for as long as it stays set on the holder.
+                    // appContext is passed from invoke through the constructor. The registered
+                    // provider captures it too, and keeps a reference to it for as long as it
+                    // stays set on NetworkComponentHolder.
                     override val applicationContext: Context = appContext
 
                     // Each of these properties is read from its API once, when the anonymous
@@ -92,8 +97,5 @@
                 }
 
             }
-
-            holder.dependencies
-        }
     }
 }
